Reversing the expand/collapse animation halfway makes the content jump. If the user taps to expand while a collapse is still running, the block snaps down to almost nothing and reopens from the top. Collapse can also start from a height the view does not actually have on screen. Both directions should continue smoothly from the view's current visible height.

The toggling screen calls expand() or collapse() depending on isExpanded(). Because isExpanded flips before the animation starts, a second tap during a running animation immediately starts the opposite one. In expand(), the layout params height is always forced to 1 before the view is made visible. The frames then compute (int)(targetHeight * interpolatedTime), so every expand starts from 0. When a collapse is only partly done, the view is still VISIBLE with some intermediate height, and expand() throws that height away. In collapse(), the starting point is getMeasuredHeight(). That is whatever the last measure pass produced, not necessarily what is laid out on screen. expand() itself calls measure() with an unbounded height, which leaves the full content height there until the next layout pass. A view that is already GONE also keeps a stale measured height and runs an invisible shrink for nothing.

For expand(), I keep the measurement of targetHeight as it is and only change where the animation starts. If the view is VISIBLE, the start is its laid-out getHeight(), capped at targetHeight. Otherwise the start is 0. The params height is set to at least 1 before becoming visible, so a hidden view still opens from the same closed state as today. Each frame becomes startHeight + (int)((targetHeight - startHeight) * interpolatedTime), and the last frame still switches to WRAP_CONTENT. The duration keeps the rule of one millisecond per dp, but counted over the distance still to open, so a half-closed block finishes in proportionally less time. I prefer getHeight() over trying to remember the height from the cancelled collapse animation. startAnimation replaces the running animation anyway, and the laid-out height is exactly what the user sees at that moment.

For collapse(), the start height is getHeight() when the view is VISIBLE and 0 otherwise. A GONE view then gets a zero-length animation whose final frame simply keeps it GONE. The last-frame handling stays the same. Both comments that describe the old start points need to be reworded, as does the duration comment in expand().

Take targetHeight 300 px at density 2, with a collapse interrupted at 120 px. Today the view jumps to 1 px, regrows from 0 to 300 over 150 ms, and is 150 px at progress 0.5. With the new lines it stays at 120, grows to 300 over 90 ms, and is 120 + 90 = 210 px at progress 0.5. For a view that is GONE, startHeight is 0, so the frames are (int)(300 * t) and the duration is 150 ms, identical to today. The same holds for a view that is visible but not yet laid out, since getHeight() is 0 there.

A test should pin down three things. First, expanding from GONE still produces the same heights and duration as before. Second, expanding a visible view of height h starts at h and ends on WRAP_CONTENT. Third, collapsing a GONE view yields a zero duration and leaves it GONE. An already fully expanded visible view that gets expand() now animates over zero distance instead of re-opening from the top. Callers only call expand() when isExpanded() is false, so that case is probably harmless.

@@ -68,17 +68,21 @@
         final int targetHeight = getMeasuredHeight();
 
 
-        // Starts at 1 px before becoming visible, so the view appears closed and opens from there.
-        getLayoutParams().height = 1;
+        // Continues from the current on-screen height when the view is still visible (e.g. a
+        // collapse is being reversed); a hidden view starts at 1 px and opens from there.
+        final int startHeight = getVisibility() == View.VISIBLE
+                ? Math.min(getHeight(), targetHeight)
+                : 0;
+        getLayoutParams().height = Math.max(startHeight, 1);
         setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows in step with animation progress and becomes WRAP_CONTENT on the
-                // last frame, so later content changes still resize the view.
+                // Height grows from the start height in step with animation progress and becomes
+                // WRAP_CONTENT on the last frame, so later content changes still resize the view.
                 getLayoutParams().height = interpolatedTime == 1
                         ? MarginLayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 requestLayout();
             }
 
@@ -88,8 +92,10 @@
             }
         };
 
-        // Duration is one millisecond per dp of height: 300 px at density 2 gives 150 ms.
-        a.setDuration((int) (targetHeight / getContext().getResources().getDisplayMetrics().density));
+        // Duration is one millisecond per dp of height still to open: 300 px from 0 at density 2
+        // gives 150 ms.
+        a.setDuration((int) ((targetHeight - startHeight)
+                / getContext().getResources().getDisplayMetrics().density));
 
         startAnimation(a);
     }
@@ -101,8 +107,9 @@
         }
 
         isExpanded = false;
-        // Uses the size from the last measure pass as the starting height.
-        final int initialHeight = getMeasuredHeight();
+        // Starts from the height the view has on screen, so an interrupted expand shrinks from
+        // where it is; a view that is not visible has nothing to shrink.
+        final int initialHeight = getVisibility() == View.VISIBLE ? getHeight() : 0;
 
         Animation a = new Animation() {
             @Override
